When the QR-code Wi-Fi setup screen asks for a platform token and none arrives, the view is told nothing. A response without data is silently skipped and a failed request yields no QR text, so the screen cannot tell "still loading" from "no code is coming", and this screen model offers no action for trying again. The view should be told when a request has finished without producing a code, and the user should be able to ask for a new one. Taps made while a request is running must not start another. Successful requests must behave as they do now.

The only thing the token request gives the view today is a value on `qrCodeTextEvent`. That value is set inside `onSuccess`, and only when `data.getData()` returns something, because the work sits behind `tyTokenBean != null`. When the bean is null, the method falls through without touching any event. The comment there says as much: a response without data emits nothing.

A request that fails outright is no better from the view's side. The subscriber overrides `onSuccess`, and nothing in the chain around it reacts to the request ending. `BaseObserver` probably shows a message or logs the error by itself, which I would still have to check, but a message is not something the screen can use to swap a spinner for a retry button.

The second half of the need is the retry itself. The commands here are for the question and the next step, and both only raise events. The fragment is typed on this view model and the binding takes it through `setViewModel`, so a public command is the natural shape for a refresh button. It fits the style of the existing two, although this one does real work instead of passing an event along.

For the notification I want a separate one-shot event rather than a null or empty string on `qrCodeTextEvent`. An observer of that event probably draws whatever text it receives, and handing it null would change what existing observers get. A new `qrCodeUnavailableEvent` of type `SingleLiveEvent <Void>` leaves them alone, and a view that does not observe it behaves as before.

The obvious place to raise it is an else branch beside the null check, but that covers only one of the ways to end up without a code. A network error never reaches `onSuccess`, and a response carrying an error status may well be diverted by `BaseObserver` before it gets there. I could override an error callback on `BaseObserver`, but I would be relying on its hooks and might suppress handling it does already. Watching the end of the stream catches all of these without touching the observer.

So the chain gets a `doOnSubscribe` and a `doFinally`, both placed after `observeOn`. `doFinally` runs once whether the stream completes, errors or is disposed. With normal completion or an error it runs on the main thread because of its position, and that matters since the event is a LiveData and has to be set there. Disposal runs it on the disposing thread, which is probably also the main thread, as the observer and the view model lifecycle both live there.

The pair also keeps the bookkeeping balanced. Counting the request in `doOnSubscribe` means that an exception thrown while the parameters are being prepared never leaves the count raised, which would block refreshing for good. `doOnSubscribe` also runs before the observer receives its own subscription callback, so even an observer that disposes immediately has been counted first.

I use a counter rather than a boolean because `getTuyaToken` is public and may be called again while a request is still running. I do not want to start rejecting such direct calls, as they go through today. With a boolean, the first of two requests to finish would declare everything idle. With `pendingTokenRequests`, the model is idle only when every request has ended, and only then does it decide whether to report a missing code. `qrCodeProduced` is cleared when the count leaves zero and set once the text has been emitted, so if one of two overlapping requests delivers a code, the failure of the other is not reported, in whichever order they finish.

Take SSID "home", password "pass1234" and a response whose token is "tk1". At present the bean gets those three values and its serialized text goes to `qrCodeTextEvent`. Under the new lines the same text goes out by the same call, `qrCodeProduced` becomes true, and when the stream ends the count drops from 1 to 0 and no further event is raised. Now take a response whose data is null. At present nothing is emitted at all. Under the new lines the count again drops from 1 to 0, `qrCodeProduced` is still false, and `qrCodeUnavailableEvent` is called exactly once.

The refresh command calls `getTuyaToken` only when the count is 0. Two quick taps therefore send one request, and the second is dropped rather than queued. That is more than tidiness: each successful response writes its token into the shared network object before the QR text is built, so needless extra requests would swap the token and the drawn code under the user. The count is already back to zero when the unavailable event goes out, so a view that refreshes straight from its observer is not refused.

If a code is already on screen and a refresh fails, the event is still raised. The earlier text has not been withdrawn, so the view can decide whether to keep showing it or offer another try; I state this in the event's comment. Several comments also need to follow the new behaviour: the header, which speaks of two commands that only raise events, the description that begins with "Neither command", and the remark that a response without data emits nothing.

A test should use a stubbed service and immediate schedulers, and pin down four outcomes: a response with data gives one text and no unavailable event, null data gives only the unavailable event, an error gives only the unavailable event, and refreshing works again after each of them. With a stream held open, it should also check that two refresh taps cause one request, and that two direct calls where one fails and the other succeeds raise no unavailable event in either order of completion.

@@ -1,7 +1,8 @@
 /*
- * Drives the QR-code Wi-Fi setup screen. The two binding commands only raise one-shot events for
- * the view. getTuyaToken fetches platform tokens, stores them in the shared NetworkControl, and
- * emits the text to draw as a QR code. The SSID and password it reads also come from
+ * Drives the QR-code Wi-Fi setup screen. The question and next-step commands only raise one-shot
+ * events for the view; the refresh command asks for a new QR code. getTuyaToken fetches platform
+ * tokens, stores them in the shared NetworkControl, and emits the text to draw as a QR code, or
+ * reports that no code was produced. The SSID and password it reads also come from
  * NetworkControl, so they must be set before the call, and the default family LiveData must
  * already hold a value.
  */
@@ -24,6 +25,9 @@
 import com.ralvenia.tuya.api.service.TuyaDeviceService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
@@ -42,11 +46,16 @@
      * Receives the JSON form of the QR bean; it is emitted only when a token response has data.
      */
     public SingleLiveEvent <String> qrCodeTextEvent = new SingleLiveEvent <>();
+    /**
+     * Raised when the running token requests have ended and none of them produced a QR code. A
+     * text emitted earlier is not withdrawn; the view decides whether to keep showing it.
+     */
+    public SingleLiveEvent <Void> qrCodeUnavailableEvent = new SingleLiveEvent <>();
     public SingleLiveEvent <Void> aboutQuestionEvent = new SingleLiveEvent <>();
     public SingleLiveEvent <Void> nextStepEvent = new SingleLiveEvent <>();
     /**
-     * Neither command does any work itself; the view's observers of aboutQuestionEvent and
-     * nextStepEvent decide what happens.
+     * Neither this command nor onNextClickCommand does any work itself; the view's observers of
+     * aboutQuestionEvent and nextStepEvent decide what happens.
      */
     public BindingCommand onQuestionClickCommand = new BindingCommand (new BindingAction () {
         @Override
@@ -60,6 +69,24 @@
             nextStepEvent.call();
         }
     });
+
+    /**
+     * Asks for a new QR code. A tap is ignored while a token request is still running, so quick
+     * repeated taps do not replace the token behind the code being drawn.
+     */
+    public BindingCommand onRefreshClickCommand = new BindingCommand (new BindingAction () {
+        @Override
+        public void call() {
+            if (pendingTokenRequests == 0) {
+                getTuyaToken();
+            }
+        }
+    });
+
+    // Token requests that have started and not yet ended.
+    private int pendingTokenRequests = 0;
+    // Whether any request has emitted a QR text since the count above last left zero.
+    private boolean qrCodeProduced = false;
 
     public TuyaQrCodeWifiViewModel(@NonNull Application application) {
         super(application);
@@ -77,12 +104,33 @@
         RetrofitClient.getInstance().create(TuyaDeviceService.class).getTyToken("tokenUId", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer <Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (pendingTokenRequests == 0) {
+                            qrCodeProduced = false;
+                        }
+                        pendingTokenRequests++;
+                    }
+                })
+                // Runs on completion, error and disposal alike, so every way of ending without a
+                // QR code is reported.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingTokenRequests--;
+                        if (pendingTokenRequests == 0 && !qrCodeProduced) {
+                            qrCodeUnavailableEvent.call();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver <RBaseResponse <TyTokenBean>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse <TyTokenBean> data) {
                         TyTokenBean tyTokenBean = data.getData();
 
-                        // A response without data emits nothing. Both the token and the single
+                        // A response without data emits no QR text; the end of the request reports
+                        // it through qrCodeUnavailableEvent. Both the token and the single
                         // token are written into NetworkControl before the QR text is built, so
                         // later setup steps that read that shared object see them.
                         if (tyTokenBean != null) {
@@ -102,6 +150,7 @@
                             tuyaQrCodeBean.setP(_pwd);
                             tuyaQrCodeBean.setT(token);
                             qrCodeTextEvent.setValue(GsonUtils.GsonString(tuyaQrCodeBean));
+                            qrCodeProduced = true;
                         }
 
                     }
